Deleting a diagram currently removes only the Diagram entry. Its root DNode, which shares the diagram's id, stays in the store along with every node created under it. Nothing can find those leftovers again from the diagram, so they pile up as garbage. There is also no way to ask which node a DNode was created under, to list a diagram's whole node tree in order, or to remove a node together with everything beneath it. The DAO should know the tree shape it builds. Deleting a diagram should take its entire node tree with it.

The DAO keeps four pairs of stores: a list for ordered listing and a map from id to object, for ONodes, OArcs, Diagrams and DNodes. `newDiagram` creates a root DNode through `newDNode(null)` and gives the Diagram that root's id. The comment there states that a diagram and its root share one id. `newDNode(parentNode)` stores the new node and, when a parent is given, calls `parentNode.addChild(node)` and writes the parent back with `updateDNode`. So the DAO is the only place where the parent-child link is made. Yet it keeps no record of that link.

The consequence shows in `deleteDiagram`. It removes the stored Diagram from `diagrams` and `htDiagramById` and stops. Take a diagram whose id is R, with children A and B under the root and C under A. After `deleteDiagram`, `getDiagram(R)` returns null, but `getDNode(R)`, `getDNode(A)`, `getDNode(B)` and `getDNode(C)` all still return their nodes. Nothing in the DAO links them to anything that still exists, so they are stranded for the life of the store.

`deleteDNode` has the same narrow reach. Deleting A removes A alone, and C stays stored with no route from any root down to it.

The fix I want is for the DAO to remember the tree it builds. I considered reading the shape back from the DNodes themselves. That would mean relying on DNode accessors this class never uses today, and the only reader here is `getDNodeChildren`, which takes the child id list from its caller. The DAO already sees both ends of every link at the moment `newDNode` runs, so recording the link there needs nothing from DNode beyond `getOId`.

I will add two id-only maps. One maps each child id to its parent id. The other maps each parent id to an ordered list of its child ids, in creation order. Storing ids rather than objects matters because the update methods replace the stored object with an edited clone. Every lookup goes through `htDNodeById`, so it always returns whatever object is currently stored under that id. `updateDNode` therefore needs no change.

In `newDNode` the link is recorded after `updateDNode(parentNode)` succeeds. If the parent is not stored, `indexOf` gives -1 and `set` throws, exactly as today. In that case the tree maps stay untouched rather than pointing at a parent the store does not hold. The new child has already been added to `dNodes` and `htDNodeById` before that throw, as it is now; I leave that behaviour alone.

On top of the maps come the readers. `getDNodeParent(String)` returns the stored parent, or null for a root, an unknown id, or a node whose parent has been deleted. `getDNodeTree(String, List)` follows the `searchDiagram` and `getDNodeChildren` convention of appending into a caller's list and returning it. It appends the root and then its descendants depth first, parent before children, siblings in creation order. An unknown root id appends nothing.

For the walk I use an explicit stack of pending ids and push children last to first, so the first child is popped next. Recursion would be shorter, but a long chain of nested nodes would then grow the call stack with the tree depth. For the example, `getDNodeTree(R, list)` yields R, A, C, B.

Removal gets a new `deleteDNodeTree(DNode)`. It does nothing for an id the store does not hold. Otherwise it detaches the node from its parent's recorded child list, then removes every id from the walk from both DNode stores and from both tree maps. It removes through the stored instance, as the other delete methods do.

`deleteDiagram` then removes the stored diagram as before. If a diagram was actually stored under that id, it also deletes the DNode tree rooted at the same id. The guard on the stored diagram is deliberate. Today an unknown id removes nothing, and a diagram argument whose id was never stored must not wipe out an unrelated DNode that happens to share the id. `diagrams.remove(null)` finds no null element and changes nothing, the same as before. In the example, after `deleteDiagram` the calls `getDNode(R)`, `getDNode(A)`, `getDNode(B)` and `getDNode(C)` all return null. That is the one difference existing callers will notice, and it is the point of the task.

I am keeping `deleteDNode` as a single-node delete. Code that deletes one node today and expects its children to survive keeps working. Only its bookkeeping changes: it detaches the node from its parent's recorded list, drops its own child list, and clears the parent entry of each of its children so they become roots of their own trees. Deleting A then leaves C stored, `getDNodeParent(C)` returns null, and `getDNodeTree(C, list)` yields just C. Every id left in the child lists therefore names a stored node, so the tree walk never meets a missing id.

One limit stays. When a child is removed, the parent DNode object still holds whatever `addChild` gave it, because this class has no way to take a child back out of a DNode. So `getDNodeChildren` on an id list that includes a deleted child still appends null in that position, as its comment already says. That matches today's behaviour after `deleteDNode`, and I note it on `deleteDNodeTree`. Cycles cannot arise in the recorded tree: a parent must already be stored when a child is created, and ids come fresh from `ObelusUtilities.newId`. The walk therefore terminates.

`deleteDNodeTree` called on a diagram's root removes the nodes but leaves the Diagram entry. That is consistent with `deleteDNode` never touching diagrams. The class header comment, which speaks only of lists and maps kept in step, has to describe the recorded tree and the cascade, and the `newDNode` and `deleteDiagram` comments need updating to match the new order of steps.

Tests should pin down several things. First, the depth-first order of `getDNodeTree`. Second, `getDNodeParent` after creation, after an edited clone of the parent replaces the original (which must be the clone), and after the parent is deleted (null). Third, that `deleteDiagram` leaves no DNode of the tree behind. Fourth, that deleting an unsaved diagram whose id matches a stored DNode leaves that DNode in place. Fifth, that `deleteDNode` on a middle node keeps its children stored while making them roots.

@@ -3,6 +3,8 @@
  * and a map from id to object for lookup. Every create, update and delete method changes the list
  * and the map together so they hold the same objects. Update methods swap the stored object for
  * the one passed in with the same id, which lets an edited clone replace the original.
+ * DNodes also have the tree shape built by newDNode recorded by id, so a node's parent and its
+ * whole subtree can be found, and deleting a diagram removes its DNode tree with it.
  */
 package fenlalia;
 
@@ -23,6 +25,11 @@
 
 	private ArrayList<DNode> dNodes = new ArrayList<DNode>();
 	private HashMap<String, DNode> htDNodeById = new HashMap<String, DNode>();
+	// Tree shape recorded by newDNode: the parent id of each child, and each parent's child ids in
+	// creation order. Root DNodes have no parent entry. Both maps hold ids only, so lookups go
+	// through htDNodeById and find edited clones stored by updateDNode.
+	private HashMap<String, String> htDNodeParentIdById = new HashMap<String, String>();
+	private HashMap<String, ArrayList<String>> htDNodeChildIdsById = new HashMap<String, ArrayList<String>>();
 
 	public ObelusDao() {
 		super();
@@ -76,9 +83,19 @@
 
 	public void deleteDiagram(Diagram deleted) {
 		String oId = deleted.getOId();
-		// Removes by the stored instance rather than the argument; an unknown id removes nothing.
-		this.diagrams.remove(this.htDiagramById.get(oId));
+		Diagram stored = this.htDiagramById.get(oId);
+		// Removes by the stored instance rather than the argument; an unknown id removes nothing,
+		// not even a DNode that happens to share the id.
+		this.diagrams.remove(stored);
 		this.htDiagramById.remove(oId);
+		// The diagram shares its id with its root DNode, so the root and every DNode recorded
+		// under it go with the diagram.
+		if (stored != null) {
+			DNode root = this.htDNodeById.get(oId);
+			if (root != null) {
+				deleteDNodeTree(root);
+			}
+		}
 	}
 
 	public DNode newDNode(DNode parentNode) {
@@ -87,16 +104,32 @@
 		dNodes.add(node);
 		htDNodeById.put(newId, node);
 		// When a parent is given it gets the new child's id and is written back with updateDNode,
-		// so the parent must already be stored.
+		// so the parent must already be stored. The link is recorded only once that write
+		// succeeds.
 		if (parentNode != null) {
 			parentNode.addChild(node);
 			updateDNode(parentNode);
+			String parentId = parentNode.getOId();
+			htDNodeParentIdById.put(newId, parentId);
+			ArrayList<String> childIds = htDNodeChildIdsById.get(parentId);
+			if (childIds == null) {
+				childIds = new ArrayList<String>();
+				htDNodeChildIdsById.put(parentId, childIds);
+			}
+			childIds.add(newId);
 		}
 		return node;
 	}
 	
 	public DNode getDNode(String oId) {
 		return htDNodeById.get(oId);
+	}
+
+	public DNode getDNodeParent(String oId) {
+		// Returns the stored parent recorded when the node was created, or null for a root, an
+		// unknown id, or a node whose parent has been deleted.
+		String parentId = htDNodeParentIdById.get(oId);
+		return parentId == null ? null : htDNodeById.get(parentId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,6 +139,37 @@
 			targetList.add(this.htDNodeById.get(forId));
 		}
 		return targetList;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<? super DNode> getDNodeTree(String rootId, List<? super DNode> intoList) {
+		// Appends the stored node with rootId and its recorded descendants depth first, each
+		// parent before its children and siblings in creation order. An unknown rootId appends
+		// nothing.
+		if (htDNodeById.containsKey(rootId)) {
+			for (String forId : collectDNodeTreeIds(rootId, new ArrayList<String>())) {
+				intoList.add(htDNodeById.get(forId));
+			}
+		}
+		return intoList;
+	}
+
+	private List<String> collectDNodeTreeIds(String rootId, List<String> intoIds) {
+		// Walks with an explicit stack so deep trees do not grow the call stack.
+		ArrayList<String> pending = new ArrayList<String>();
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			String forId = pending.remove(pending.size() - 1);
+			intoIds.add(forId);
+			ArrayList<String> childIds = htDNodeChildIdsById.get(forId);
+			if (childIds != null) {
+				// Pushed last to first so the first child is taken next.
+				for (int i = childIds.size() - 1; i >= 0; i--) {
+					pending.add(childIds.get(i));
+				}
+			}
+		}
+		return intoIds;
 	}
 
 	public void updateDNode(DNode updatedNode) {
@@ -120,6 +184,41 @@
 		String oId = deleted.getOId();
 		this.dNodes.remove(this.htDNodeById.get(oId));
 		this.htDNodeById.remove(oId);
+		// Only this node goes; the children it had become roots of their own trees.
+		detachDNodeFromParent(oId);
+		ArrayList<String> childIds = this.htDNodeChildIdsById.remove(oId);
+		if (childIds != null) {
+			for (String childId : childIds) {
+				this.htDNodeParentIdById.remove(childId);
+			}
+		}
+	}
+
+	public void deleteDNodeTree(DNode deleted) {
+		// Removes the node and every DNode recorded under it; an unknown id removes nothing. The
+		// parent DNode itself still holds the removed child, so getDNodeChildren with that id
+		// appends null in its place.
+		String oId = deleted.getOId();
+		if (!this.htDNodeById.containsKey(oId)) {
+			return;
+		}
+		detachDNodeFromParent(oId);
+		for (String forId : collectDNodeTreeIds(oId, new ArrayList<String>())) {
+			this.dNodes.remove(this.htDNodeById.get(forId));
+			this.htDNodeById.remove(forId);
+			this.htDNodeParentIdById.remove(forId);
+			this.htDNodeChildIdsById.remove(forId);
+		}
+	}
+
+	private void detachDNodeFromParent(String oId) {
+		String parentId = this.htDNodeParentIdById.remove(oId);
+		if (parentId != null) {
+			ArrayList<String> siblingIds = this.htDNodeChildIdsById.get(parentId);
+			if (siblingIds != null) {
+				siblingIds.remove(oId);
+			}
+		}
 	}
 
 
